PDF rows in the cost estimate list can end up showing the wrong document. Each PDF is downloaded in the background, and the result is always applied to the row that started the download. If the user scrolls while a download is still running, that row may already have been reused for another item. When the old download finishes, it replaces the current PDF, and tapping the row opens the old document's address. A result that arrives after its row has been reused should be dropped, and its connection should still be released.

For a PDF row, onBindViewHolder clears the PDFView with recycle() and removes its click listener. It then starts a thread that opens the URL from object.getData(). On HTTP 200 it wraps the response in a BufferedInputStream and posts a task to holder.itemView. That task calls fromStream(iStream).load() and sets a click listener that opens object.getData(). The task captures both holder and object. Nothing checks whether the holder still belongs to that object when the task runs.

RecyclerView reuses holders as the list scrolls, so the same TextTypeViewHolder can be bound to item A and then, moments later, to item B. Each bind starts its own download. The two downloads race, and the posted tasks run in whatever order they finish. Say holder H is bound to a row whose address is A, then rebound to a row whose address is B, and A's download is slower. Today B's task loads B, and then A's task loads A over it and sets a listener that opens A. The row sits at B's position but shows A and opens A. After the fix, A's task sees that H now belongs to B's Model and does nothing to the view. The row keeps B's PDF and B's listener.

To detect this I mark the row with the item it currently shows. At bind time I store the Model on holder.itemView as a keyed tag, using R.id.idPDFView as the key. A plain setTag would also work, but the keyed form avoids clashing with any other code that uses the view's main tag. Inside the posted task, which runs on the main thread just like the bind, I compare that tag to the captured object by identity. Both the write and the read happen on the main thread, so there is no race on the tag.

I considered comparing the bind-time position with getAdapterPosition() instead. That reports where the holder sits, not what it shows, so it can be fooled by inserts and moves. I also considered reading the tag on the worker thread before opening the connection. That would read view state off the main thread, and it would still need the check at post time anyway. The check has to happen where the result is applied, and that is on the main thread.

A stale result still holds an open stream and a connection. The existing comment says the connection stays open on the success path so that the PDF view can read it. When the view is not going to read it, something has to release it. Closing an HTTP stream can touch the network, so doing it inside the posted task would be network work on the main thread. Instead I add a small private helper, discardDownload. It closes the stream and disconnects on a new worker thread, following the same Thread-and-Runnable pattern the bind already uses. An IOException from close is only printed, just like the download's own failures. To hand the connection to the posted task, I copy urlConnection into a final local, because the variable itself is reassigned and cannot be captured. I also update the comment about the stream staying open, and the class comment that says PDFs are simply handed back to the main thread, since both now describe the discard path as well.

Some things stay the same. Non-200 responses and exceptions still leave the row cleared and disconnect as before. Picture rows are untouched, because Picasso already replaces an earlier request for the same ImageView. The constructor and all callers are unaffected, since nothing outside the class changes.

There is one edge case. If the same Model instance is bound to the same holder twice, for example after a change notification, both tasks pass the identity check. The later one to arrive wins, and both load the same address, so the row is still correct. If the adapter's list is replaced with new Model instances that happen to have the same address, the older task is discarded, which is also harmless.

A test should bind a PDF-type holder to one Model and then to a second Model, and run the posted tasks with the first one last. It should check that the holder's tag is the second Model and that the first task leaves the click listener pointing at the second address. A second case should bind the same Model twice and check that the result is still applied.

@@ -2,7 +2,8 @@
  * Shows a mixed list of Model rows, each either a PDF or a picture loaded from a web address, and
  * opens a fuller view of the item when it is tapped. getItemViewType maps a row's type field to 0
  * or 1, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. PDFs are
- * fetched on a background thread and handed back to the main thread, while pictures go through
+ * fetched on a background thread and handed back to the main thread, where a download is dropped
+ * if its row has since been rebound to another item, while pictures go through
  * Picasso. The context given to the constructor starts the viewer activities, and arrlistCE is
  * passed unchanged to the picture viewer.
  */
@@ -114,6 +115,9 @@
             case 0: //TextTypeViewHolder
                 ((TextTypeViewHolder) holder).idPDFView.recycle();
                 ((TextTypeViewHolder) holder).idPDFView.setOnClickListener(null);
+                // The row is marked with the item it now shows, so that a download started for an
+                // earlier item bound to this reused row can tell that it arrived too late.
+                holder.itemView.setTag(R.id.idPDFView, object);
                 // The PDF is downloaded on a worker thread, as the main thread may not use the
                 // network; the row is filled on the main thread.
                 new Thread(new Runnable() {
@@ -127,13 +131,21 @@
                             // other status leaves the row cleared.
                             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                                 // The connection is not disconnected on this path, so the stream
-                                // is still open when the posted task passes it to the PDF view.
+                                // is still open when the posted task passes it to the PDF view,
+                                // or to discardDownload if the row no longer shows this item.
+                                final HttpURLConnection connection = urlConnection;
                                 final InputStream iStream = new BufferedInputStream(urlConnection.getInputStream());
                                 // post queues the task on the main thread, where views may be
-                                // touched.
+                                // touched and where the row's tag is read.
                                 holder.itemView.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (holder.itemView.getTag(R.id.idPDFView) != object) {
+                                            // The row was rebound to another item while this PDF
+                                            // downloaded, so it is neither shown nor made clickable.
+                                            discardDownload(iStream, connection);
+                                            return;
+                                        }
                                         ((TextTypeViewHolder) holder).idPDFView.fromStream(iStream).load();
                                         ((TextTypeViewHolder) holder).idPDFView.setOnClickListener(new View.OnClickListener() {
                                             @Override
@@ -191,6 +203,26 @@
         }
     }
 
+    /**
+     * Releases a PDF download that arrived for a row since rebound to another item. Closing may
+     * touch the network, so it runs on a worker thread like the download itself.
+     */
+    private void discardDownload(final InputStream iStream, final HttpURLConnection connection)
+    {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    iStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    connection.disconnect();
+                }
+            }
+        }).start();
+    }
+
     @Override
     public int getItemCount()
     {
